When closing a work order asks for a linked category, leaving that dialog with the back key instead of Cancel does not discard the category highlighted in the list. The next submit then closes the order at once with a category nobody saved. Only a category confirmed with Save may be recorded, and every other way out must leave the order open, with the next submit asking again where a link is still needed. If the highlighted entry cannot be read, the screen must not crash or fall back on an earlier pick; Save should refuse with the existing message.

The trouble starts in the spinner's `onItemSelected`. It reads an id from the row's tag, writes it straight into `linkCategoryId`, and sets `close_task` to true. Those two fields are not scratch values: one is sent as the status record's wolink, the other gates `closeWo`. So merely highlighting a row already has the full effect of a decision, before anybody presses Save.

A spinner makes this worse, because Android reports its initial selection once it is laid out, without any touch from the user. With a non-empty list, the first category is therefore taken as chosen as soon as the dialog appears. The Save button's check for an id above zero can hardly ever refuse in practice, since the first row has normally filled the field already.

Cancel undoes this by hand: its handler sets `linkCategoryId` to 0 and `close_task` to false. But a plain `Dialog` can also be left with the back key, and often by touching outside it. Neither route goes through the button's click handler, so the highlighted id and the open gate both survive. On the next submit the handler only asks when no category has been chosen yet, and by then one apparently has been.

Take a list whose rows carry the ids 7 and 9. The user submits, the dialog opens, and the spinner reports the first row. Today that gives `linkCategoryId` 7 and `close_task` true. The user presses back to think it over, then submits again: the dialog is skipped and the order closes with link 7. With the selection held apart, the same steps leave `selectedCategoryId` at 7, `linkCategoryId` at 0 and `close_task` false, so the second submit asks again.

One option is a cancel listener on the dialog that repeats what the Cancel button does. I don't like it here. `showLinkCategoryDialog` itself cancels a dialog still showing from an earlier submit, and Android delivers the cancel callback through a message, so the old dialog's cleanup could run after the new one is set up. It would also leave the real flaw in place, namely that an unconfirmed highlight counts as an answer until something remembers to take it back.

Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user to protect two fields. Separating highlighted from confirmed is simpler. The spinner writes only `selectedCategoryId`, and Save is the single place that copies it into `linkCategoryId` and opens the gate. Any exit that is not Save is then harmless without needing code of its own.

The second weakness is in how the row is read. The comment there says a null view throws and the catch keeps the previous id, but `detailView.findViewById` sits above the `try`, so a null view escapes the listener and crashes the screen. A missing or non-Integer tag is caught, yet keeping the previous id is wrong as well: if 7 was read first and the next row has no usable tag, Save closes the order with 7 while the spinner shows something else.

I move that reading into a small helper, `readCategoryId`, which returns 0 for a null view, a missing layout or a tag that is not an Integer. Zero already means no category, so Save falls into its existing toast and nothing is recorded. In the example, the unreadable row after 7 now gives 0 and a refusal. `onNothingSelected`, which is empty today, gets the same treatment, because an emptied selection should not leave an old id behind.

There is a cost to that choice. If the platform passes a null view for a row that is really fine, the user has to pick another entry or reopen the dialog, since choosing the same row again may not fire the listener. I accept this: an extra step is better than a crash or a wrongly linked order, and the case should be rare.

The gate needs care too. While a dialog is pending `close_task` is false, and after this change a highlight no longer sets it back. If the user backs out and the linked categories then disappear, perhaps through a sync, the next submit would fall through to `closeWo` with the gate still shut and do nothing. Cancel can already lead there today. So each submit starts by setting `close_task` to true, and it is cleared again only when a dialog is put up. `showLinkCategoryDialog` also resets the highlighted id on entry, so a new dialog never inherits one from its predecessor.

Cancel keeps `close_task` false and now drops the highlighted id rather than the confirmed one, which is never set before Save. Its visible result is the same. Nothing changes for the host either: the task activity creates this fragment with its empty constructor and implements `SetTitle` and `ProcessAction`, and neither is touched. The existing fields keep their names and types, and the recorded link is still the plain category id. The field comments do need correcting, because they say that selecting an entry reopens the gate.

A test should pin the back-key case first: submit, let the first row be reported, dismiss without a button, and check that no status record exists and that a second submit shows the dialog again. Next, Save with 9 highlighted should record 9 as the link and finish. A null view, a missing tag and a tag of another type should each lead to the toast and leave the order open, even after a valid row was read. Last, backing out and then submitting with no linked categories left should close the order with link 0 instead of ignoring the tap.

@@ -60,8 +60,9 @@
 	ConnectionState cState;
 	int woid;
 	/**
-	 * Gates closeWo: the submit handler clears it while a category dialog is pending, and
-	 * selecting a spinner entry sets it again.
+	 * Gates closeWo: the submit handler sets it on every tap and clears it while a category
+	 * dialog is pending. Only the dialog's save button sets it again; highlighting a spinner
+	 * entry does not.
 	 */
 	boolean close_task = true;
 	private Activity context;
@@ -76,10 +77,16 @@
 	 */
 	Dialog dialog = null;
 	/**
-	 * Zero means no linked category has been chosen. Any other value is sent as the status
-	 * record's wolink.
+	 * Zero means no linked category has been confirmed with the dialog's save button. Any other
+	 * value is sent as the status record's wolink.
 	 */
 	int linkCategoryId = 0;
+	/**
+	 * The category highlighted in the open dialog, zero if there is none. It has no effect on
+	 * the order until the save button copies it to linkCategoryId, so the dialog can be left in
+	 * any other way without choosing a category.
+	 */
+	int selectedCategoryId = 0;
 
 	public interface ProcessAction {
 		void processAction(long a);
@@ -202,7 +209,11 @@
 				submit_wrap.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						// For a category with link 1 and no category chosen yet, a non-empty list
+						// A dialog left without saving keeps the flag cleared. Every tap starts
+						// afresh, so an order that no longer needs a link can still be closed.
+						close_task = true;
+
+						// For a category with link 1 and no category saved yet, a non-empty list
 						// of linked categories opens the dialog instead of closing at once. A null
 						// category, another link value or an empty list falls straight through to
 						// closeWo.
@@ -321,7 +332,29 @@
 		}
 	}
 
+	/**
+	 * Reads the category id from the tag of a spinner row. Returns zero, meaning no category,
+	 * when the row is null, lacks the expected layout or carries no Integer tag.
+	 */
+	private int readCategoryId(View detailView) {
+		if (detailView == null) {
+			return 0;
+		}
+		RelativeLayout relative = (RelativeLayout) detailView.findViewById(R.id.projectMaster);
+		if (relative == null) {
+			return 0;
+		}
+		Object tag = relative.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return 0;
+	}
+
 	public void showLinkCategoryDialog(ArrayList<WorkOrderCategoryLink> linkCategory) {
+
+		// A new dialog never inherits the entry highlighted in an earlier one.
+		selectedCategoryId = 0;
 
 		// Any dialog still showing from an earlier submit is cancelled first, so only one category
 		// dialog exists at a time.
@@ -343,22 +376,15 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View detailView, int position, long id) {
 
-					// The chosen category id is read from the row's tag. A null view, a missing
-					// tag or a non-Integer tag throws, and the catch keeps the previous id and
-					// flag.
-					RelativeLayout relative = (RelativeLayout) detailView.findViewById(R.id.projectMaster);
-					try {
-						int value = (int) relative.getTag();
-						linkCategoryId = value;
-						close_task = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The spinner also reports its first row without any touch, so this only
+					// notes the highlighted entry. An unreadable row counts as no selection
+					// instead of keeping the previous id.
+					selectedCategoryId = readCategoryId(detailView);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
-
+					selectedCategoryId = 0;
 				}
 			});
 		}
@@ -367,8 +393,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling clears the picked link and close_task, so the order stays open.
-				linkCategoryId = 0;
+				// Cancelling drops the highlighted entry and clears close_task, so the order
+				// stays open.
+				selectedCategoryId = 0;
 				close_task = false;
 				if(dialog != null && !context.isFinishing() && dialog.isShowing()){
 					dialog.dismiss();
@@ -382,8 +409,11 @@
 			public void onClick(View v) {
 				if(dialog != null && !context.isFinishing() && dialog.isShowing()){
 					// Saving is refused with a toast until a positive category id has been
-					// selected. closeWo runs before the dialog is dismissed.
-					if(linkCategoryId > 0){
+					// selected. Only here does the highlighted entry become the confirmed link
+					// and closing is allowed again. closeWo runs before the dialog is dismissed.
+					if(selectedCategoryId > 0){
+						linkCategoryId = selectedCategoryId;
+						close_task = true;
 						closeWo();
 						dialog.dismiss();
 					} else {
